In the full-screen image banner, a photo that was pinched or double-tapped larger is still enlarged and off-centre when the user swipes to another image and comes back. Each photo should be shown whole again once it has been swiped completely out of view. The photo currently on screen must keep its zoom, including when a swipe is started but not completed.

onCreateHolder builds a PhotoView that fills the page and uses FIT_CENTER, so a page starts with the whole picture showing. The zoom the user applies afterwards lives inside that PhotoView, and nothing in the adapter ever puts it back. A newly loaded image does reset the PhotoView, but paging away and back usually involves no new bind. The pager either keeps neighbouring pages laid out, or RecyclerView holds the holder in its small cache and returns it as it was. Either way the old zoom comes back with the page. This matters most for BigImageListActivity, which passes a whole list of pictures to flip through.

Resetting in onBindView would look natural but misses exactly the failing case, since a cached or still attached page is not bound again. Overriding onViewDetachedFromWindow alone is not enough either: if the banner has an offscreen page limit, which it probably does, the neighbour stays attached and the hook never fires for a single swipe. So I use two triggers. A scroll listener checks the laid-out pages when scrolling becomes idle, and the detach hook covers pages that leave the window before any idle state arrives, for example during several quick swipes.

Take a pager 1080 wide, with the first photo zoomed to 3 and the user swiping to the second. Today the first page rests at left -1080 and right 0 with its scale still 3, and swiping back shows it at 3. With the listener, right <= 0 holds at idle, so the scale returns to the PhotoView's minimum, which is 1 by default, and swiping back shows the whole picture. If the user only drags partway and lets go, the first page settles at left 0 and right 1080, none of the bounds match, and it keeps its scale of 3. The top and bottom comparisons do the same job for a vertical banner.

I read the target from getMinimumScale rather than writing 1, because setScale rejects values outside the view's own range. A page whose image is still loading has no drawable to position, so resetting it should be harmless. The listener has to be attached in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Otherwise a pager given a different adapter would keep calling it, and the cast to PhotoView could fail on pages this adapter did not create. The cast is safe while attached, because the item view of every holder made here is the PhotoView itself.

A test should lay out at least two pages, zoom the first, settle on the second and expect the first at its minimum scale. It should also check that an abandoned drag leaves the current page's scale alone, and that a zoomed page detached without an idle state is reset. The constructor and the way images are loaded stay as they are, so callers need no change.

@@ -32,6 +32,24 @@
      * Only 0 enables the long-press save dialog; other values set no long-press listener here.
      */
     int goodsType;
+    /**
+     * Once paging settles, unzooms the pages that are still laid out but fully out of view.
+     */
+    private final RecyclerView.OnScrollListener zoomResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View page = recyclerView.getChildAt(i);
+                if (page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth()
+                        || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight()) {
+                    resetZoom((PhotoView) page);
+                }
+            }
+        }
+    };
 
     public BannerImageAdapter(List<DataBean> data, BaseActivity activity, int goodsType) {
         super(data);
@@ -49,6 +67,29 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         return new BannerViewHolder(iv);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(zoomResetListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(zoomResetListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached page can come back from the cache without being bound again.
+        resetZoom(holder.imageView);
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        photoView.setScale(photoView.getMinimumScale());
     }
 
     @Override
